Ticking a collection's checkbox, or entering or leaving edit mode, currently binds the whole row again. All three book covers are blanked and filled again although the books are the same, so rows can flicker and image work is repeated.

A changed row should redraw only what differs: the name and book count, the covers with the empty state, or the selection and drag controls. Such rows should update in place instead of cross-fading. Clicks and selection must always act on the latest item, and an editable row must not keep an earlier click action.

The adapter has a single way to draw a row. `onBindViewHolder` takes the item at `position` and passes it to `bind`, and `bind` goes through everything: the count, the name, the covers or the empty state, the checkbox, and the touch or click listeners. That is right for a holder that arrives from the recycled pool, because nothing on it can be trusted. It is wasteful for a row that is already on screen and differs in one flag.

The covers are where this shows. When `booksCount` is above 0, the present code sets all three cover images to null and then fills them again. Selecting a collection changes none of its books, yet the row still loses its images for a moment. Entering move mode is worse, because the flag probably changes on every collection at once, so every visible row blanks its covers together.

The cause is that the differ knows that a row changed but never says what changed. `createListDiffer` hands `getDiffCallback()` straight to `AsyncListDiffer`, and no `onBindViewHolder` with payloads exists here to act on finer information. RecyclerView already has a mechanism for this: a change payload from the `DiffUtil.ItemCallback`, delivered to the three-argument `onBindViewHolder`. I use that mechanism and do not invent a second channel.

One alternative is to remember in the holder which books were last drawn and to skip the covers when they match. That avoids the reload only if the same holder is bound again. With the default item animator, a change without a payload normally gets a second holder, and the two are cross-faded, so the remembered state would often sit on the wrong view. A payload solves both halves, because the default animator reuses the holder when a payload is present.

The base callback decides identity and content equality, and I do not want to restate those rules here. `withRowChanges` therefore wraps it: `areItemsTheSame` and `areContentsTheSame` delegate unchanged, and only `getChangePayload` gains behaviour. If none of the fields that I compare differ, it returns whatever the wrapped callback returns, which is probably null and leads to a full bind. A field that I do not know about thus costs a redraw and never leaves a stale row.

I split the row into three parts: `LABELS`, `COVERS` and `CONTROLS`. Labels depend on `booksCount` and the collection name, and controls depend on `editable`, `move` and `selected`. Covers depend on the first three books and on whether `booksCount` is above 0, since that condition chooses between covers and the empty state. Comparing the full count there would reload images for nothing, and comparing only the books would tie the empty state to an assumption that the two fields always agree.

Take an editable collection in move mode with `booksCount` 3 and books A, B and C, whose `selected` goes from false to true. Under the present lines the row is bound in full, so the three covers are set to null and filled again just to swap the checkbox icon. Under the new lines `changedParts` gives only `CONTROLS`, so `bindChangedParts` skips `bindLabels` and `bindCovers` and calls `bindControls` alone. The images already in the views stay where they are.

Now take a collection that grows from 4 books to 5, with the new book at the end of the list. The first three books are equal and both counts are above 0, so the result is `LABELS` only and the count text changes without touching an image. If a collection goes from 1 book to 0, the result is `LABELS` and `COVERS`: the count is redrawn, the old cover is cleared and the empty state appears. Both cases are bound in full today.

The controls need care, because the listeners hold the item that they were bound with. If a rename redrew only the labels, a later tap on the checkbox could report the item with the old name. `bindChangedParts` therefore always calls `bindControls`, whatever the parts say. Setting an icon and a few listeners is cheap next to loading covers, and it keeps every event on the current item.

Keeping the holder also makes one leftover matter more. A row that was not editable carries the throttled click listener, and the editable branch installs a touch listener without clearing it. The touch listener consumes touches, so a finger never reaches the old click, but a click performed by an accessibility service bypasses touch handling and could still open the collection. Now that the same holder stays on the row when editing starts, I clear the click listener in the editable branch. The opposite direction is already safe, since the non-editable branch removes the touch listener before setting the click.

RecyclerView can collect several payloads before it binds once, for example when two lists are submitted in quick succession. I take the union of their parts and bind the latest item, so a selection change followed by a cover change redraws both. A payload list that is empty, or that holds anything other than `RowChange`, goes to the superclass, which by default falls through to the two-argument method and a full `bind`. Recycled holders arrive that way too, so they are still fully reset.

The comparison relies on equality of the book elements. If their type has value equality, equal books keep their images. If it does not, freshly created book objects compare as different and the covers are loaded again, which is what happens today. What I still have to check is whether the lists that are submitted contain new collection objects for changed rows. Mutating an object in place would hide the change from the differ itself, and this work neither causes nor repairs that.

The visible side effect is that changed rows no longer cross-fade under the default animator, because their content is updated in the existing view. That is the behaviour I want for a checkbox. The public surface otherwise holds: the constructor keeps its parameters, `bind` keeps its signature and still draws the whole row, and `userEvents` receives the same kinds of event. `RowPart` is internal because the holder's partial bind needs it in its signature, while `RowChange` stays private to the adapter.

A test should bind a row with three covers, submit a copy with `selected` flipped, and assert that the cover drawables are the same instances while the icon has changed. It should then rename a collection in move mode and check that the selection event carries the new name. Going from 1 book to 0 and back pins the empty state, and a fourth book that becomes a fifth pins that the covers are left alone. A last case should switch a row to editable and confirm that `performClick` on its root sends no `OnCollectionClick`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.R
 import com.velrefen.draletra.hide
@@ -19,6 +20,9 @@
 /**
  * Collection list that supports drag-and-drop reordering; each row's look and its listeners depend
  * on the item's editable, move and selected flags.
+ *
+ * A row whose item changed is redrawn only in the parts that differ, so its covers are not loaded
+ * again when, for example, just the selection changes.
  */
 class NewCollectionListRVAdapter(
     itemComparator: (CollectionData.Collection, CollectionData.Collection) -> Int,
@@ -26,6 +30,12 @@
 ) : DragAndDropRecyclerViewAdapter<CollectionData.Collection>(
     itemComparator
 ){
+    // Parts of a row that can be redrawn on their own.
+    internal enum class RowPart { LABELS, COVERS, CONTROLS }
+
+    // Change payload that names the parts of a row that differ between the old and the new item.
+    private class RowChange(val parts: Set<RowPart>)
+
     init {
         // The differ is built in init because it takes this adapter as its update target; item
         // count and binding read the differ's current list.
@@ -57,6 +67,23 @@
         position: Int
     ) {
         (holder as CollectionViewHolder).bind(getCurrentList()[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not create, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CollectionViewHolder).bindChangedParts(
+            getCurrentList()[position],
+            changes.flatMap { it.parts }.toSet()
+        )
     }
 
     inner class CollectionViewHolder(val binding: CollectionListItemViewBinding) :
@@ -71,13 +98,39 @@
          * @param position The position of the item in the list.
          */
         override fun bind(item: CollectionData.Collection, position: Int) {
+            bindLabels(item)
+            bindCovers(item)
+            bindControls(item)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows an earlier state of the item.
+         *
+         * @param item The current collection data model.
+         * @param parts The parts that differ from what the row shows.
+         */
+        internal fun bindChangedParts(item: CollectionData.Collection, parts: Set<RowPart>) {
+            if (RowPart.LABELS in parts) {
+                bindLabels(item)
+            }
+            if (RowPart.COVERS in parts) {
+                bindCovers(item)
+            }
+            // The listeners hold the item they were bound with, so the controls are bound again
+            // on every change.
+            bindControls(item)
+        }
+
+        private fun bindLabels(item: CollectionData.Collection) {
             //Show count of collection items
             binding.countTxt.text =
                 "${item.booksCount} ${binding.root.context.getString(R.string.book).lowercase()}"
 
             //Show collection's name
             binding.nameTxt.text = item.collection.name
-
+        }
+
+        private fun bindCovers(item: CollectionData.Collection) {
             //Show collection's book if available and show empty state otherwise
             if(item.booksCount > 0){
 
@@ -87,7 +140,7 @@
                 binding.secondCover.setImageBitmap(null)
                 binding.firstCover.setImageBitmap(null)
                 // Covers are filled in reverse: the first book goes to thirdCover and the third
-                // book goes to firstCover.
+                // book goes to firstCover. changedParts compares these same three books.
                 item.books
                     .getOrNull(0)
                     ?.let { collectionBook ->
@@ -117,7 +170,9 @@
                 binding.firstCover.setImageBitmap(null)
 
             }
-
+        }
+
+        private fun bindControls(item: CollectionData.Collection) {
             // Set up selection handling and drag-and-drop behavior if the item is draggable/editable
             if(item.editable){
 
@@ -138,6 +193,10 @@
                 } else {
                     binding.bookSelectedView.hide()
                 }
+
+                // A row that becomes editable keeps its holder, so the click that opens the
+                // collection is cleared; accessibility services could still trigger it.
+                binding.root.setOnClickListener(null)
 
                 // Any touch on the row starts a drag, and returning true consumes the touch, so
                 // editable rows get no click.
@@ -148,7 +207,7 @@
             } else {
                 binding.bookSelectedView.hide()
                 // The drag listener from an earlier editable bind is removed, because this holder
-                // may be reused for a non-editable item.
+                // may be reused for a non-editable item or stay on a row that leaves edit mode.
                 binding.root.setOnTouchListener(null)
                 // Opening a collection uses a 2000 ms throttle window.
                 binding.root.setOnThrottledClickListener(2000){
@@ -165,7 +224,58 @@
      * @return [AsyncListDiffer] of type [CollectionData.Collection]
      */
     private fun createListDiffer(): AsyncListDiffer<CollectionData.Collection> =
-        AsyncListDiffer(this, getDiffCallback())
+        AsyncListDiffer(this, withRowChanges(getDiffCallback()))
+
+    /**
+     * Wraps the given callback so that a changed item also reports which parts of its row differ.
+     * Identity and content equality are still decided by the given callback.
+     */
+    private fun withRowChanges(
+        callback: DiffUtil.ItemCallback<CollectionData.Collection>
+    ): DiffUtil.ItemCallback<CollectionData.Collection> =
+        object : DiffUtil.ItemCallback<CollectionData.Collection>() {
+            override fun areItemsTheSame(
+                oldItem: CollectionData.Collection,
+                newItem: CollectionData.Collection
+            ): Boolean = callback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: CollectionData.Collection,
+                newItem: CollectionData.Collection
+            ): Boolean = callback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: CollectionData.Collection,
+                newItem: CollectionData.Collection
+            ): Any? {
+                val parts = changedParts(oldItem, newItem)
+                return if (parts.isEmpty()) {
+                    callback.getChangePayload(oldItem, newItem)
+                } else {
+                    RowChange(parts)
+                }
+            }
+        }
+
+    private fun changedParts(
+        oldItem: CollectionData.Collection,
+        newItem: CollectionData.Collection
+    ): Set<RowPart> = setOfNotNull(
+        RowPart.LABELS.takeIf {
+            oldItem.booksCount != newItem.booksCount ||
+                oldItem.collection.name != newItem.collection.name
+        },
+        // Only the first three books have a cover, and the count decides on the empty state.
+        RowPart.COVERS.takeIf {
+            (oldItem.booksCount > 0) != (newItem.booksCount > 0) ||
+                oldItem.books.take(3) != newItem.books.take(3)
+        },
+        RowPart.CONTROLS.takeIf {
+            oldItem.editable != newItem.editable ||
+                oldItem.move != newItem.move ||
+                oldItem.selected != newItem.selected
+        }
+    )
 
     /**
      * Moves an item within the list and updates the adapter accordingly.
